On the phone-binding screen, the 90-second wait after a verification code is sent lives only in the current screen instance. If the system recreates the screen partway through, the wait is forgotten and the user can request another code at once. The wait is also counted in ticks, so it stalls while the device sleeps and can last well past 90 seconds. The remaining wait should survive recreation, with the button looking disabled and showing the right number, and should follow real elapsed time. An abandoned screen instance should stop counting.

The wait is held in countdown, a plain int that both successful sends set to 90. startCountdown prints it, posts a Runnable one second ahead, and that Runnable subtracts one and calls startCountdown again. Nothing else records when the code was sent. The number is therefore only as good as the chain of ticks that produced it, and it belongs entirely to one activity object.

The first consequence shows when the system destroys and rebuilds the activity. The new object starts with countdown at 0, and nothing calls startCountdown on it, so the code button comes up however the layout defines it, probably enabled with its ordinary label. Someone who asked for a code twenty seconds earlier can ask again immediately, which is exactly what the 90-second wait is there to prevent.

The second consequence is about time. Handler.postDelayed schedules on the uptime clock, which does not advance in deep sleep. This screen is one where people often leave to read a message or let the phone lock, so a tick chain that freezes is a realistic case. Counting ticks then measures awake seconds, not the seconds since the code went out.

A third problem hides behind the first. The only place in view that clears pending callbacks is finishActi, which is the route for a deliberate close. When the system destroys the activity for recreation, that route is probably not taken, so the old object keeps posting ticks to a button nobody sees and stays reachable through the Runnable until its count runs out.

I want to store the moment the wait ends instead of the seconds left. A field countdownEnd, measured on SystemClock.elapsedRealtime(), answers every question the screen has: whether a wait is running, what number to show, and when to re-enable the button. That clock includes sleep and is unaffected by the user changing the wall time, which rules out System.currentTimeMillis() as the basis.

Saving the existing int in the instance state would be the smaller step, but it loses whatever time passes between destruction and rebuilding, and it leaves the sleep problem untouched. A static field would survive recreation too, and even closing and reopening the screen, but it would then be shared by every account bound through this activity. Instance state has the right lifetime: it follows this one screen and goes when the screen is finished.

Take a code sent when elapsedRealtime() reads 500000. With the present lines, rebuilding the screen at 530400 gives a fresh countdown of 0 and no running wait. With the new lines, countdownEnd is 590000 and comes back from the saved state; 59600 milliseconds remain, which rounds up to 60, so the button reads 60 and is disabled. The next tick is due in 600 milliseconds, when the number should become 59.

For sleep, take the same send and let the device go into deep sleep at 520000, just after the label reads 70, waking at 580000. Today the next tick arrives about a second after waking and shows 69, so the button stays locked for over a minute longer than intended. With a deadline, that same tick at about 581000 finds 9000 milliseconds left and shows 9. The button comes back at around 590000, as it should.

Rounding needs a little care. The label should read 90 straight after a send and never show 0 while the button is still locked, so I round the remaining milliseconds up. Each tick is then scheduled for the moment the displayed number is due to change, not simply a second later. A tick that runs slightly late shortens the following delay, so lateness does not pile up. An early one by a millisecond just repeats the number and reschedules almost at once.

Restoring also has to reproduce the look of the button. At present startCountdown sets only the text while the wait runs; the disabled state and grey colour are set earlier, in the two send paths. A rebuilt screen never passes through those, so updateCountdown has to set them itself. Since enabling and colouring always go together, I put the pair in setCodeButtonEnabled and use it in the send, failure and cancel paths as well, which keeps their behaviour as it is.

I restore in onRestoreInstanceState because the framework calls it after onCreate has returned, and by then the views and the handler should exist. I still have to check that the base activity does its setup inside onCreate; the name savedInstanceState on initData suggests so. If the deadline passed while the activity was gone, updateCountdown takes its finishing branch and leaves the button ready. A saved 0 means no wait was running, and then I leave the fresh button alone.

onDestroy gets the same clearing of callbacks that finishActi already has, so a replaced instance stops ticking. I leave finishActi as it is, since it clears before the closing animation begins and that timing is worth keeping. Nothing about how the screen is opened or what it returns moves; the profile editing screen and the consultation tab start it the way they do now.

One gap remains on purpose. If the activity is rebuilt while a send request is still in the air, the success callback belongs to the old object, and the new one learns nothing about it. Carrying a live request across instances would mean moving the network calls out of the activity, which is a different piece of work. The deadline covers every rebuild that happens once the send has succeeded, and that is most of the 90 seconds.

A test should send a code, rebuild the activity thirty seconds in, and expect a disabled button showing about 60, then an enabled one once the deadline passes. A second case should rebuild after the deadline and expect the ordinary label. A third should advance the clock by a minute without running ticks and check that the next one jumps to the true remainder. It is also worth pinning that a failed send still enables the button and starts no wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,14 +61,26 @@
     private TextView dropDownIcon;
     private Dialog progressDialog;
     /**
-     * Set to 90 after each successful send and counted down once a second; the code button stays
-     * disabled while it is above zero.
-     */
-    private int countdown;//获取验证码倒计时
-    /**
-     * Created in initData to post the countdown ticks; finishActi removes its pending callbacks.
+     * How long the code button stays disabled after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none is
+     * running. Kept in the instance state so that a recreated screen continues the same wait.
+     */
+    private long countdownEnd;//获取验证码倒计时结束时间
+    /**
+     * Created in initData to post the countdown ticks; finishActi and onDestroy remove its pending
+     * callbacks.
      */
     private Handler handler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Deserialized from the "accountEntity" extra; its member id is sent with every request here,
@@ -167,21 +180,18 @@
                     // Disabling the button before the send stops a second tap from starting
                     // another request; failure re-enables it, and success leaves it disabled for
                     // the countdown.
-                    codeButton.setEnabled(false);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                    setCodeButtonEnabled(false);
                     ApiManager.getInstance().sendBindMobileCode(activity, accountEntity.getMemberid(), account, new ApiCallbacks.BindCallback() {
                         @Override
                         public void onFailure(String errorSr) {
                             progressDialog.dismiss();
                             showToast(errorSr);
-                            codeButton.setEnabled(true);
-                            codeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                            setCodeButtonEnabled(true);
                         }
 
                         @Override
                         public void onSuccess(FindPasswordEntity findPasswordEntity) {
                             progressDialog.dismiss();
-                            countdown = 90;
                             startCountdown();
                         }
                     });
@@ -196,22 +206,19 @@
                 public void onCancel() {
                     // Cancelling restores the button to its active colour and enabled state.
                     progressDialog.dismiss();
-                    codeButton.setEnabled(true);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                    setCodeButtonEnabled(true);
                 }
 
                 @Override
                 public void onCaptchaEntered(String captcha) {
                     progressDialog.show();
-                    codeButton.setEnabled(false);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                    setCodeButtonEnabled(false);
                     // With a captcha, the code is sent through bindSms instead of ApiManager; both
                     // paths handle success and failure the same way.
                     CTMediaCloudRequest.getInstance().bindSms(accountEntity.getMemberid(), account, captcha, VerificationCodeEntity.class, new CmsSubscriber<VerificationCodeEntity>(activity) {
                         @Override
                         public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
                             progressDialog.dismiss();
-                            countdown = 90;
                             startCountdown();
                         }
 
@@ -219,8 +226,7 @@
                         public void onFailure(String errStr) {
                             progressDialog.dismiss();
                             showToast(errStr);
-                            codeButton.setEnabled(true);
-                            codeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                            setCodeButtonEnabled(true);
                         }
                     });
                 }
@@ -232,23 +238,35 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Each call shows the remaining seconds and posts the next tick one second later. Starting
-        // from 90, the label reads 90, 89 … 1; the 91st call, at zero, re-enables the button and
-        // restores its label, about 90 seconds after the send.
-        if (countdown > 0) {
-            codeButton.setText(String.format(getString(R.string.after_second_restart), countdown));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    startCountdown();
-                }
-            }, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, so the label reads 90, 89 … 1. Once
+     * that moment has passed, the button is enabled again and gets its label back.
+     */
+    private void updateCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            setCodeButtonEnabled(false);
+            codeButton.setText(String.format(getString(R.string.after_second_restart), secondsLeft));
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
         } else {
-            codeButton.setEnabled(true);
-            codeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+            countdownEnd = 0;
+            setCodeButtonEnabled(true);
             codeButton.setText(R.string.get_verification_code);
         }
+    }
+
+    /**
+     * Switches the code button between its active and its greyed-out state.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        codeButton.setEnabled(enabled);
+        codeButton.setTextColor(getResources().getColor(enabled ? R.color.color_0a78cd : R.color.color_8c8c8c));
     }
 
 
@@ -310,6 +328,32 @@
         super.finishActi(acti, anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * The system can destroy the screen without finishActi, so the ticks are stopped here too.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Updates the in-memory entity and stores it as the current account, so the saved mobile
      * number includes the area code digits.
